The list only reports rightward flings. A leftward fling that clears the same distance limits is silently dropped. Screens that want a left swipe on a row, for example to reveal or dismiss something, cannot use this widget. Left swipes should be reported too, with the same row and start point as right swipes. Existing right-swipe callers must behave exactly as today.

Today the fling handler first checks the distance limits. Horizontal travel must exceed minDistanceX and vertical travel must stay under maxDistanceY. It then sets isRight from velocityX > 0 and acts only when that is true. When the fling is a right one, it looks up the row with pointToPosition at the first touch and calls onSwipeRight if a row lies there. A fling that passes the limits but has a negative velocity does nothing at all. The widget already does the hard part of deciding that a gesture is a horizontal swipe on a row. It just throws half the results away.

I want a second, separate callback for left swipes rather than widening the existing one. Adding a direction parameter to OnSwipeRight.onSwipe would break every current implementer. Its name would also become misleading. So I add an OnSwipeLeft interface with the same signature, pos, x and y, and a setOnSwipeLeft setter next to setOnSwipeRight. The right path stays as it is. The same guarded call is used, with the null check on the listener.

Direction still comes from the sign of the velocity, as the existing comment says. I test velocityX < 0 explicitly for left instead of treating "not right" as left. A fling with exactly zero horizontal velocity should report neither, just as it reports nothing today. The row lookup moves ahead of the direction branch so both directions share it. It still uses e1, so a left swipe also names the row where the finger went down. It stays inside the same try block whose catch swallows any exception. When no left listener is set, the handler behaves as before: it returns true and nothing is called.

Take the example the comment already uses, at a density where the limits are 20 and 60 pixels. A fling from x 100 to x 180 with 5 pixels of vertical travel and positive velocity reports onSwipeRight today and will still do so. A fling from x 180 to x 100 with 5 pixels of vertical travel and negative velocity also passes the limits, since 80 > 20 and 5 < 60. Today it reports nothing. With the change it reports onSwipeLeft with the row under x 180. A fling with 70 pixels of vertical travel fails the limits in either direction and stays ignored.

The class header comment says the widget reports rightward flings through OnSwipeRight, so it has to mention left flings too. The example comment inside onFling gets a sentence on the left case. A test should pin down these cases. A right fling calls only the right listener. A left fling calls only the left listener, with the start row and start coordinates. A fling over no row (pos -1) calls neither. A zero-velocity fling calls neither. A left fling with no left listener set does not throw.

@@ -1,5 +1,6 @@
 /*
- * Reports rightward flings on a ListView, with the row where they began, through OnSwipeRight.
+ * Reports rightward and leftward flings on a ListView, with the row where they began, through
+ * OnSwipeRight and OnSwipeLeft.
  * dispatchTouchEvent feeds every event to a GestureDetector built in init before the list's own
  * handling, so scrolling and clicks work as usual, and the detector's onFling tests the distance
  * limits and looks up the row.
@@ -18,9 +19,14 @@
 
     private GestureDetector mGestureDetector;
     private OnSwipeRight onSwipeRight;
+    private OnSwipeLeft onSwipeLeft;
 
     public void setOnSwipeRight(OnSwipeRight onSwipeRight){
         this.onSwipeRight = onSwipeRight;
+    }
+
+    public void setOnSwipeLeft(OnSwipeLeft onSwipeLeft){
+        this.onSwipeLeft = onSwipeLeft;
     }
 
     public SwipeListView(Context context) {
@@ -68,16 +74,23 @@
                     // Direction comes from the sign of the velocity, not from distanceX. For
                     // example, at a density where the limits come out as 20 and 60 pixels, a fling
                     // from x 100 to x 180 with 5 pixels of vertical travel passes, since 80 > 20
-                    // and 5 < 60.
+                    // and 5 < 60. The same fling from x 180 to x 100 with negative velocity is a
+                    // left swipe; zero velocity reports neither direction.
                     boolean isRight = velocityX > 0;
-                    if(isRight){
+                    boolean isLeft = velocityX < 0;
+                    if(isRight || isLeft){
                         try {
                             // The row is taken at the first touch, not at the release; -1 means no
                             // row lies there, and then nothing is reported.
                             int pos = pointToPosition((int) e1.getX(), (int) e1.getY());
                             if(pos != -1){
-                                if(onSwipeRight != null)
-                                onSwipeRight.onSwipe(pos, e1.getX(),e1.getY());
+                                if(isRight){
+                                    if(onSwipeRight != null)
+                                    onSwipeRight.onSwipe(pos, e1.getX(),e1.getY());
+                                }
+                                else if(onSwipeLeft != null){
+                                    onSwipeLeft.onSwipe(pos, e1.getX(),e1.getY());
+                                }
                             }
                         }
                         catch (Exception e){
@@ -96,6 +109,11 @@
         public void onSwipe(int pos, float x, float y);
     }
 
+    public interface OnSwipeLeft
+    {
+        public void onSwipe(int pos, float x, float y);
+    }
+
     /**
      * The detector sees the event first and its result is ignored, so the list handles every event
      * as it normally would.
